On the login screen, the keyboard does nothing useful for the form. After typing the phone number, the user has to reach for the get-code button. After typing the SMS code, the keyboard's action key at most closes the keyboard, and the user still has to tap the login button. Hardware Enter behaves the same way.

The keyboard's action key should do the obvious next step in each field. In the phone field it should request a code, and in the code field it should log in. Each should behave exactly like tapping the matching button, including the countdown and the keyboard being hidden after a login attempt.

The activity wires three click listeners in setListener: the get-code button, the terms link and the login button. onClick then forwards the get-code tap to mPresenter.getSmsCode() and the login tap to mPresenter.clickLogin(), followed by hiding the soft input for the current focus. Neither et_phone nor et_sms_code has an editor action listener, and initView sets no IME options on them. Whatever action key the keyboard shows comes from the layout or the platform default. When pressed, it falls through to TextView's default handling, which moves focus on "next" and closes the keyboard on "done", and nothing reaches the presenter.

Two concrete cases show this. A user types 13800000000 into the phone field and presses the action key. Today the listener is null, so at best focus jumps to the code field and no code is requested. The user then types 123456 into the code field and presses the key. Today that is at most a "done" that hides the keyboard, and clickLogin never runs. After the change, the first press arrives as IME_ACTION_SEND on et_phone and calls the same path as the get-code button. The second arrives as IME_ACTION_DONE on et_sms_code and calls the same path as the login button, hiding the keyboard afterwards.

I want the keyboard path and the button path to be literally the same code, so the two cannot drift. I pull the bodies of the two onClick cases into private methods, requestSmsCode and submitLogin, and call them both from onClick and from the editor action handler. submitLogin keeps the existing order: first mPresenter.clickLogin(), then AndroidUtils.hideSoftInput(getCurrentFocus()). The comment that validation lives in the presenter moves with it. From the code field the current focus is et_sms_code, so the keyboard is hidden just as it is after a tap.

The get-code button doubles as the countdown view that the presenter drives through getCountDownView. While a countdown runs, the presenter probably disables the button or makes it unclickable, and that is what stops a tap from sending a second code. A keyboard action bypasses the view's click gating entirely. So requestSmsCode checks that tv_get_sms_code is both enabled and clickable before calling the presenter. For taps the check changes nothing, because a disabled or unclickable view never delivers the click in the first place. For the keyboard, it makes the action key refuse exactly when the button would. If the presenter turns out to guard resends itself, the check is simply redundant.

For the listener I let the activity implement TextView.OnEditorActionListener rather than creating two anonymous listeners. That matches how the class already serves as the click listener via setOnClickListener(this), and it keeps the dispatch in one switch on v.getId(), the same shape as onClick. Adding an interface to the class declaration is compatible. Existing code that builds the activity with Robolectric or casts the started activity to LoginActivity is unaffected.

The handler maps et_phone to IME_ACTION_SEND and et_sms_code to IME_ACTION_DONE and returns false for any other view. Returning false for any other action id on these two fields matters: TextView then applies its default behaviour, so a "next" still moves focus as before. I only claim the actions I assign.

Hardware keyboards and some soft keyboards deliver Enter as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView calls the listener once for the key-down and once for the key-up. If I acted on both, one press would request two codes or log in twice. So I act only on ACTION_DOWN and return true for the key-up without doing anything. That also stops the key-up from inserting a newline. event can be null for genuine IME actions, so the Enter test checks for null before reading the key code.

The IME options are set in initView right after the fields are found. Instead of overwriting the whole imeOptions value, I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action. Any flags the layout sets, such as disabling the extract UI, survive. The action label only shows on single-line inputs. A phone or numeric input type is single-line, which these fields almost certainly use, but that still has to be checked against the layout. If a field were multi-line, only the Enter path would trigger.

I considered leaving the phone field's action as "next", so the user moves to the code field and then taps get-code. But after a code is sent, onReceiverUserReigstStatus already focuses et_sms_code and shows the keyboard 300 ms later. Sending from the phone field therefore leads naturally to typing the code, and "send" is the more useful step. I also considered driving login from a text watcher once six digits are entered. That would log in without an explicit action and would hard-code a code length the file never states, so I keep it to the explicit key press.

Nothing the presenter sees changes. It is still called through getSmsCode() and clickLogin() and still reads the inputs back through getPhone, getSmsCode and isReadTermsOfService. So the terms checkbox rule and the validation messages work the same whether the user taps or presses the key. The class header comment says the screen forwards button taps to LoginPresenter, so I extend it to mention the fields' keyboard actions. Otherwise it would no longer describe what the screen forwards.

Edge cases: pressing Send in an empty phone field reaches the presenter exactly as tapping get-code with an empty field does, so whatever message the presenter shows for that appears. Pressing Done during a countdown in the code field still logs in, since login is not gated by the countdown. Pressing Send during a countdown does nothing and returns true, so the keyboard neither moves focus nor closes. That mirrors the dead button. A key-up for Enter that arrives without a preceding down is harmless, because it only returns true.

A Robolectric test should pin this down. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_sms_code should reach clickLogin, which a presenter spy swapped into mPresenter would show. IME_ACTION_SEND on et_phone should reach getSmsCode only while tv_get_sms_code is enabled. IME_ACTION_NEXT on either field should return false. An Enter key-up event should return true without a second presenter call. The test should also assert the action bits of each field's getImeOptions() after setup.

@@ -1,6 +1,7 @@
 /*
  * Login screen that collects a phone number and an SMS code and requires the terms checkbox. It
- * forwards button taps to LoginPresenter, which reads the inputs back through the ILoginView
+ * forwards button taps, and the keyboard actions of the two fields (send on the phone field, done
+ * on the code field), to LoginPresenter, which reads the inputs back through the ILoginView
  * getters. After a code is sent, the presenter reports the registration status, which sets the
  * checkbox and moves the keyboard to the code field. The get-code button also serves as the
  * countdown view that the presenter drives.
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.peldadex.shell.config.AppConfig;
 import com.peldadex.shell.ui.base.BasePagerActivity;
 
-public class LoginActivity extends BasePagerActivity<LoginPresenter> implements ILoginView {
+public class LoginActivity extends BasePagerActivity<LoginPresenter> implements ILoginView,
+        TextView.OnEditorActionListener {
 
     private AppCompatEditText et_phone;
     private AppCompatEditText et_sms_code;
@@ -51,6 +55,11 @@
         ll_terms_of_service = mFinder.find(R.id.ll_terms_of_service);
         tv_terms_of_service = mFinder.find(R.id.tv_terms_of_service);
         tv_login = mFinder.find(R.id.tv_login);
+        // Only the action bits are replaced, so flags set by the layout survive.
+        et_phone.setImeOptions((et_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        et_sms_code.setImeOptions((et_sms_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,6 +67,8 @@
         tv_get_sms_code.setOnClickListener(this);
         tv_terms_of_service.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        et_phone.setOnEditorActionListener(this);
+        et_sms_code.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,18 +76,63 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_get_sms_code:
-                mPresenter.getSmsCode();
+                requestSmsCode();
                 break;
             case R.id.tv_terms_of_service:
                 RegistItemServiceActivity.launchActivity(LoginActivity.this, AppConfig.REGIST_ITEMS_SERVICE_URL);
                 break;
             case R.id.tv_login:
-                // Validation and the request happen in the presenter; the keyboard is hidden
-                // whatever the outcome.
-                mPresenter.clickLogin();
-                AndroidUtils.hideSoftInput(getCurrentFocus());
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int expectedAction;
+        switch (v.getId()) {
+            case R.id.et_phone:
+                expectedAction = EditorInfo.IME_ACTION_SEND;
+                break;
+            case R.id.et_sms_code:
+                expectedAction = EditorInfo.IME_ACTION_DONE;
+                break;
+            default:
+                return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            // Other actions keep the default handling, such as moving to the next field.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an Enter press is consumed so one press acts only once.
+            return true;
+        }
+        if (v.getId() == R.id.et_phone) {
+            requestSmsCode();
+        }
+        else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void requestSmsCode() {
+        // The button doubles as the countdown view; while the countdown holds it disabled or
+        // unclickable, the keyboard action does nothing either.
+        if (!tv_get_sms_code.isEnabled() || !tv_get_sms_code.isClickable()) {
+            return;
+        }
+        mPresenter.getSmsCode();
+    }
+
+    private void submitLogin() {
+        // Validation and the request happen in the presenter; the keyboard is hidden
+        // whatever the outcome.
+        mPresenter.clickLogin();
+        AndroidUtils.hideSoftInput(getCurrentFocus());
     }
 
     @Override
